Holding the shine button after the user's shine runs out keeps retrying while the star is not full, and each retry brings up the not-enough-shine message again. The hold should end by itself at the first refused step, with the message shown once and the panel still refreshed.

Each repeat compares the user's EPIC_GEAR_SHINE stock with amount. If the stock is too small it shows the notEnoughResource message, and then both branches rebuild the panel. Whether the hold goes on is decided only at the end, by comparing polish plus shine with the star capacity. A refused step does not raise that sum, so a hold that runs dry below capacity keeps answering true, and every further repeat shows the same message until the user lets go.

I want the stock check to have a say in that answer. Returning straight from the refusal branch would be shortest, but it would skip the rebuild and the label updates that a refused step gets today. So I keep the result of the check in a local, enoughShine, let the refresh run as before, and return false just ahead of the capacity comparison when the step was refused. Spending a smaller leftover is another option, but it would send the server step sizes it may not expect, so I leave the all-or-nothing rule alone.

Take 40 shine in stock, amount 50, and a star at 75 of 100. Today the message appears and the method returns true, because 75 is below 100. With the change the message appears, the panel is rebuilt and the method returns false. With 50 in stock and amount 50 the step goes through, and the capacity comparison decides as it does now. The check is read before the spending, so a step that uses up the stock is not taken for a refusal; the next repeat is the one that shows the message and ends the hold.

The panel builds this listener with an amount and a free flag, and that call needs no change. The comments that name the sum as the only condition have to be corrected. Returning false already serves to end a hold on a full star, though how the base listener treats it on the very first repeat still has to be checked. A test should pin down one message and a false result for a refused step below capacity, a rebuild in that same case, and true for a paid step that leaves the star short of full.

@@ -3,7 +3,8 @@
  * checks the user's shine stock, adds amount to the panel tally, posts a resource event unless
  * free, and sends the server request. It then rebuilds the panel, animates the meter, and rewrites
  * the total and percent labels from the first gear's polish plus shine. Repeating goes on while
- * that sum stays below the star capacity.
+ * that sum stays below the star capacity and the stock covers each step; the first refused step
+ * ends the hold.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -43,8 +44,10 @@
         @Override
         protected boolean onRepeat(Object target, int repeatCount, int pointer) {
             // A step needs the full amount in stock, e.g. 40 shine with amount 50 skips the step
-            // and shows a message.
-            if (app.SupportUtils.game.getUser().getResource(ResourceType.EPIC_GEAR_SHINE) >= this.amount) {
+            // and shows a message. Checked before spending, so a step that uses up the stock is
+            // not taken for a refused one.
+            boolean enoughShine = app.SupportUtils.game.getUser().getResource(ResourceType.EPIC_GEAR_SHINE) >= this.amount;
+            if (enoughShine) {
                 // Running tally kept on the panel; ResetListener sets it back to zero.
                 this.owner.shineAdded += this.amount;
                 if (!this.free)
@@ -56,8 +59,9 @@
                 app.SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.notEnoughResource.format(DisplayStringUtil.resourceName(ResourceType.EPIC_GEAR_SHINE)));
             }
 
-            // The view is refreshed on both branches, so even a refused step redraws, and the sum
-            // below decides whether to go on.
+            // The view is refreshed on both branches, so even a refused step redraws before it
+            // ends the hold. After a step that went through, the sum below decides whether to
+            // go on.
             this.owner.rebuild();
             // The meter uses the panel's getStarCapacity: 30 polish plus 45 shine over 100 gives
             // 0.75, animated over half a second.
@@ -69,7 +73,10 @@
             // Label reads current total over capacity, such as "75/100".
             this.owner.totalLabel.setText(DisplayStringUtil.formatFloat((float) (BlacksmithAvailability.getResourceAmount(this.owner.gearHolder.getItem(BaseIndex.ONE), this.owner.gearTier, ResourceType.EPIC_GEAR_POLISH) + BlacksmithAvailability.getResourceAmount(this.owner.gearHolder.getItem(BaseIndex.ONE), this.owner.gearTier, ResourceType.EPIC_GEAR_SHINE))) + "/" + com.prirevik.voxelgo.go_ui.UiIconPaths.formatCompactPrecise(EpicGearStats.getStarCapacity(this.owner.gearTier)));
             this.owner.percentLabel.setText(DisplayStringUtil.formatInt(Math.round(percent)) + "%");
-            // keep repeating while the star is not yet full
+            // a refused step ends the hold, so the message is not shown again on every repeat
+            if (!enoughShine)
+                return false;
+            // otherwise keep repeating while the star is not yet full
             return BlacksmithAvailability.getResourceAmount(this.owner.gearHolder.getItem(BaseIndex.ONE), this.owner.gearTier, ResourceType.EPIC_GEAR_POLISH) + BlacksmithAvailability.getResourceAmount(this.owner.gearHolder.getItem(BaseIndex.ONE), this.owner.gearTier, ResourceType.EPIC_GEAR_SHINE) < EpicGearStats.getStarCapacity(this.owner.gearTier);
         }
 
